Callers can ask whether school is in session and read the end time as text, but they cannot ask how much of the session is left. A screen that blocks something during class hours can only say "until 3:00pm". It cannot show a countdown or schedule a re-check, and it would have to parse that text and redo the district time-zone handling to work it out. Add a way to ask for the whole minutes left in the current session. The answer must use the same clock, zone fallback and inclusive end minute as the in-session check, and be 0 when school is out.

Today `schoolInSession` builds two `LocalTime` bounds from the held `HourRange` and reads the current time. The start comes from the start hour and minute. The end is the end hour and minute plus one minute minus one nanosecond, so the whole end minute counts as class time. The current time is read in the district's zone through `TimeZoneUtil.getTimeZone(districtTimeZone)`. If `ZoneId.of` throws `ZoneRulesException` or `DateTimeException`, the error is logged and the device clock is used instead. The method then checks that the current time is after the start and not after the end. The other ways out are `getStartTimeString` and `getEndTimeString`, which give text for a message, and `getScheduleRange`, which returns the held `HourRange`.

Knowing how long a session has left needs exactly that end bound and that clock. Right now both live inside the body of `schoolInSession`, so I cannot reuse them without copying them. I pull them into two private helpers. `sessionEndTime` holds the inclusive-end arithmetic, and the comment explaining it moves with it. `currentDistrictTime` holds the zone lookup with both catch blocks unchanged, only returning instead of assigning. `schoolInSession` then calls both and keeps its comparison and start-exclusive comment as they are, so its results do not change. The stray `LocalTime.now();` statement, whose result was discarded, goes away with the block. It never affected anything.

The new public method first asks `schoolInSession`. That keeps every rule in one place: district release wins, a day off gives false, and a school-mode all-zero range gives false. In each of those cases the answer is 0. If school is in session, the method reads the clock again through the same helper and returns `ChronoUnit.MINUTES.between(currentTime, end)`, which truncates to whole minutes.

One case needs its own end. In district mode a 0-to-0 hour range means in session all day, whatever the minutes. `sessionEndTime` for such a range would be some minute just after midnight, which is wrong as an end of session. For that case I measure to `LocalTime.MAX`, the last instant of the day. Class time does run to the end of the day there, because the range check is skipped. I repeat the same condition `schoolInSession` uses, `followDistrictSchedule` with both hours zero, so the two cannot disagree.

I considered computing the remaining time from the `HourRange` getters in the callers, or from the result of `getEndTimeString`. Either way each caller would redo the zone handling and the inclusive-end rule, and the in-session check and the countdown could drift apart. I also considered returning a `Duration`. A plain count of minutes matches how these screens word things and how the schedule is stored, in hours and minutes, so I return a `long`.

There is a small window because the clock is read twice: once inside `schoolInSession` and once for the difference. Near the last nanosecond of the end minute, the second read could fall past the end, but the difference would truncate to 0 rather than come out negative. I clamp with `Math.max(0, ...)`, so the method never reports negative time.

Some examples, for a school-mode range of 08:00 to 15:00. At 14:20:10 the current lines say in session, and the new method gives 40, since the gap to 15:00:59.999999999 is 40 minutes 49.99 seconds, truncated. At 15:00:30 the session check is still true because the end minute is inclusive, and the method gives 0, because less than a minute remains. At 15:01:00 the check is false and the answer is 0. For a district all-day range at 10:00, the method gives 839, the whole minutes until 23:59:59.999999999. A released district gives 0 at any hour.

A test should fix the clamped zero inside the end minute and the truncation just before it. It should also cover the all-day district case measuring to the end of the day, and zero for release, day off and the all-zero school range. It should confirm that `schoolInSession` answers the same as before at the start instant, exactly 08:00:00.000, which is still not in session. Since the helpers read the real clock, such tests probably need a range chosen relative to the current time. The class Javadoc also gains a mention of the remaining-time answer, so its description stays accurate.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the district and school schedule and determines whether school is currently in session.
+ * Holds the district and school schedule and determines whether school is currently in session
+ * and how many minutes of the session are left.
  */
 public class AxSchedule {
     String districtId = "";
@@ -118,80 +119,108 @@
         }
 
         LocalTime startTime = LocalTime.of(schedule.getStartHour(), schedule.getStartMin());
-        // The end minute is included whole: an end of 15:00 runs to 15:00:59.999999999, so
-        // 15:00:30 still counts as in session, and an end of 23:59 does not wrap to midnight.
-        LocalTime endTime = LocalTime.of(schedule.getEndHour(), schedule.getEndMin()).plus(1, ChronoUnit.MINUTES).minusNanos(1);
-        LocalTime.now();
-        LocalTime currentTime;
-
+        LocalTime endTime = sessionEndTime();
+        LocalTime currentTime = currentDistrictTime();
+
+        // The start is exclusive down to the nanosecond, so exactly 08:00:00.000 is not yet in
+        // session.
+        return currentTime.isAfter(startTime) && !currentTime.isAfter(endTime);
+    }
+
+    /**
+     * Defines scenario when device is outside of specified school hours.
+     *
+     * @return true, if the device is outside of school hours, false, otherwise.
+     */
+    public Boolean outsideSchoolHours() {
+        return !schoolInSession();
+    }
+
+    /**
+     * Whole minutes left in the current session, read on the same clock as schoolInSession.
+     *
+     * @return the minutes until class hours end, truncated, or 0 if school is not in session.
+     */
+    public long minutesUntilSessionEnd() {
+        if (!schoolInSession()) {
+            return 0;
+        }
+
+        LocalTime currentTime = currentDistrictTime();
+        if (followDistrictSchedule && schedule.getStartHour() == 0 && schedule.getEndHour() == 0) {
+            // An all-day district session runs to the end of the day.
+            return Math.max(0, ChronoUnit.MINUTES.between(currentTime, LocalTime.MAX));
+        }
+        return Math.max(0, ChronoUnit.MINUTES.between(currentTime, sessionEndTime()));
+    }
+
+    /**
+     * @return start time followed by "am" or "pm".
+     */
+    public String getStartTimeString() {
+        return schedule.getStartTimeString();
+    }
+
+    /**
+     * @return end time followed by "am" or "pm".
+     */
+    public String getEndTimeString() {
+        return schedule.getEndTimeString();
+    }
+
+    /**
+     * Date time range.
+     * @return start and end time hours and minutes.
+     */
+    public HourRange getScheduleRange() {
+        // This returns the held instance, so its setters change this schedule.
+        return schedule;
+    }
+
+    /**
+     * School id.
+     *
+     * @return school identifier.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Check if the monitor mode is enabled
+     * @return Whether or not the monitor mode is enabled
+     */
+    public boolean monitorModeEnabled() {
+        return monitorModeEnabled;
+    }
+
+    /**
+     * End of the current range. The end minute is included whole: an end of 15:00 runs to
+     * 15:00:59.999999999, so 15:00:30 still counts as in session, and an end of 23:59 does not
+     * wrap to midnight.
+     */
+    private LocalTime sessionEndTime() {
+        return LocalTime.of(schedule.getEndHour(), schedule.getEndMin()).plus(1, ChronoUnit.MINUTES).minusNanos(1);
+    }
+
+    /**
+     * The clock is read in the district's zone. If the zone id is rejected, the error is logged
+     * and the device zone is used instead.
+     */
+    private LocalTime currentDistrictTime() {
         try {
-            // The clock is read in the district's zone. If the zone id is rejected, the error is
-            // logged and the device zone is used instead.
-            currentTime = LocalTime.now(ZoneId.of(TimeZoneUtil.getTimeZone(districtTimeZone)));
+            return LocalTime.now(ZoneId.of(TimeZoneUtil.getTimeZone(districtTimeZone)));
         } catch (ZoneRulesException e) {
             final org.slf4j.Logger logger = LoggerFactory.getLogger("LOG_FILE");
             logger.error(e.getMessage(), e);
 
-            currentTime = LocalTime.now();
+            return LocalTime.now();
 
         } catch (DateTimeException e) {
             final org.slf4j.Logger logger = LoggerFactory.getLogger("LOG_FILE");
             logger.error(e.getMessage(), e);
 
-            currentTime = LocalTime.now();
-        }
-
-        // The start is exclusive down to the nanosecond, so exactly 08:00:00.000 is not yet in
-        // session.
-        return currentTime.isAfter(startTime) && !currentTime.isAfter(endTime);
-    }
-
-    /**
-     * Defines scenario when device is outside of specified school hours.
-     *
-     * @return true, if the device is outside of school hours, false, otherwise.
-     */
-    public Boolean outsideSchoolHours() {
-        return !schoolInSession();
-    }
-
-    /**
-     * @return start time followed by "am" or "pm".
-     */
-    public String getStartTimeString() {
-        return schedule.getStartTimeString();
-    }
-
-    /**
-     * @return end time followed by "am" or "pm".
-     */
-    public String getEndTimeString() {
-        return schedule.getEndTimeString();
-    }
-
-    /**
-     * Date time range.
-     * @return start and end time hours and minutes.
-     */
-    public HourRange getScheduleRange() {
-        // This returns the held instance, so its setters change this schedule.
-        return schedule;
-    }
-
-    /**
-     * School id.
-     *
-     * @return school identifier.
-     */
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    /**
-     * Check if the monitor mode is enabled
-     * @return Whether or not the monitor mode is enabled
-     */
-    public boolean monitorModeEnabled() {
-        return monitorModeEnabled;
+            return LocalTime.now();
+        }
     }
 }
